The search screen can show results that the user no longer asked for. When a new keyword is searched while an earlier request (a footer load, a reload, or the previous search) is still on its way, whichever reply comes back is applied against the shared page counter. A late reply can therefore wipe the list, mix two keywords' results, or skip a page. Repeated footer loads for the same page can also duplicate entries. Only the reply to the most recent request should ever change the list and the footer. Pulling the footer before any search should not send a query with the keyword "null".

Today every request goes out with the one handler created in initWidget. Every reply lands in the same MyHandler and is routed only by its message code. Nothing in the reply says which search or which page it answers. setData and setShopData decide what to do from the activity's state at the moment the reply is handled. If currPage is 1 they clear the list. If the page is non-empty they append it and advance currPage. currPage and keyWord are overwritten as soon as the user presses Enter again. So a reply is always read as if it belonged to whatever search is current now, even when it was sent for an older one.

Here is a concrete case. The user searches "A" and gets 20 services, so currPage becomes 2. They pull the footer, which sends a request for A, page 2. Before it answers, they type "B" and press Enter. The key listener sets keyWord to "B" and currPage to 1 and sends B, page 1. If A's page 2 arrives first, setData sees currPage equal to 1. It clears the list, adds A's 20 second-page items and moves currPage to 2. B's page 1 then arrives. currPage is 2, so nothing is cleared and B's 20 items are appended after A's. The screen shows 40 mixed entries under keyword B, currPage is 3, and the footer is fed B's count against a list that is half A. The error path has the same flaw. A stale failure reply calls showError over the progress of the newer search and installs a reload callback.

Duplicates come from the same cause. The footer callback does not touch currPage. If it fires a second time before the first reply arrives, assuming the list allows that, both requests ask for the same page, say page 2. Both replies append, so page 2 appears twice and currPage jumps to 4, which skips page 3. The error view's reload callback can overlap with an outstanding request in the same way.

What is needed is a way to tell, when a reply arrives, whether it answers the latest request. I can't cancel a request, because WebServicePool offers nothing of the sort as it is used here. I can't put anything into the reply except through the constructor arguments. Those are the message code, the handler, and the request payload, and the payload is a server protocol I won't touch. One option is to encode a sequence number into the message code. But the code is already the value the switch routes on, and WebServicePool probably reads it too, so packing extra meaning into it is fragile. Another option is to refuse new searches while a request is pending. That would make the search box feel stuck on a slow network.

The simplest reliable tag is the handler itself. I will give every request its own MyHandler instance and keep the newest one in the existing handler field, which getDetail and getShopDetail already pass to WebServicePool. A reply probably goes to the handler it was sent with, since that is why the handler is passed in. So in handleMessage, comparing this with the outer field tells me whether the reply is current. If it is not, I return before anything is done: no refresh indicators stopped, no count read, no list touched, no error shown. Handlers are cheap. Each request is sent from the UI thread (the key listener, the footer callback, the reload callback), so each new handler binds to the main looper, as the one from initWidget does today.

Because only the newest request's reply is ever applied, currPage at handling time equals the page that request asked for. The only things that change currPage are setData and setShopData, which run for current replies only, plus new searches and reloads, which create a new handler and so make older replies stale. That is why I don't need to record the requested page per handler. The existing "currPage == 1 means clear" rule becomes correct again. I'll say so in the setShopData comment, which setData's comment refers to.

To make sure nothing sends a request with a stale handler, I'm putting the dispatch in one place: a small requestPage method. It installs a fresh handler and then calls getDetail with GETDETAIL_WHAT or getShopDetail with GETSHOPDETAIL_WHAT depending on type. The Enter path goes through a startSearch method that sets keyWord, resets currPage to 1 and calls requestPage. The Enter path used the bare literals 1 and 2 and needed a comment to explain them, so this also lets that branch use the named constants. The footer callback and both reload callbacks call requestPage too, after the reloads reset currPage to 1 as they do now.

A new search also forgets the previous search's count by resetting it to "0". Today, if the first reply of a new search lacks "count", the JSONException is only logged and the old keyword's total keeps driving onFootNodata. That is the same kind of leak from a superseded search. The initial value of count is null, and checkResult already passes it to FunctionPublic.str2int, so that helper probably copes with both; "0" is the plainer value to start from. The field's comment has to change to say the count now comes from the current search.

The footer before any search is the other gap. keyWord starts as null. getDetail concatenates it into the text "null", and getShopDetail sends null as is. A footer load continues the active search, so with no search there is nothing to continue. The footer callback will stop the footer indicator and return when keyWord is null. After that, every request path goes through a search: a reload callback is only installed by a reply, and a reply needs a request. So the comment in getDetail about a footer load before any search turning keyWord into "null" becomes false and has to be rewritten. I'll keep the concatenation itself so the parameter is built as before.

Some edge cases. If a search supersedes a pending footer load, the footer indicator is not stopped by the dropped reply. It is stopped when the new search's reply arrives, because both cases call onHeadRefreshComplete and onFootRefreshComplete first. If the newest request fails, its reply is current, so the error view and reload callback appear as before. A reload then supersedes anything still in flight. If a stale success arrives after a current error, it is ignored and the error view stays until the user reloads, which is the honest state. The handler created in initWidget remains the initial value of the field; it simply never carries a request.

Taking the first example again under the new rules: A's late page 2 reaches the handler created for the footer load. By then the field holds B's handler, so the reply is dropped. B's page 1 finds currPage equal to 1, clears the list, adds B's 20 items and sets currPage to 2. The footer gets B's count against 20 B items. In the double-footer case, the first reply for page 2 is dropped. The second appends page 2 once and currPage becomes 3, so page 3 is asked for next.

The class header comment says currPage, keyWord and count are shared by all steps. I'll extend it to say each request has its own handler and only the latest one applies its reply. I'll also update the MyHandler comment, since it claims to be created only in initWidget, and give the handler field a short description of its new role.

A test should deliver replies out of order to the two handlers: an old-keyword page after a new search has started. It should check that the list holds only the new keyword's items and that currPage is 2. A second test should fire two footer loads for the same page and check that one copy is appended and currPage advances by one. A third should trigger the footer before any search and check that no request is sent and the footer stops. Finally, a new search whose reply lacks "count" should report a total of 0 to onFootNodata rather than the previous search's total.

@@ -6,7 +6,8 @@
  * MyHandler keyed by its message code; the handler reads the total "count", appends the parsed
  * page through setData or setShopData, then updates the footer through checkResult. currPage,
  * keyWord and count are shared by all these steps, so a new search must reset currPage before
- * requesting.
+ * requesting. Every request is sent with a handler of its own and only the latest one applies
+ * its reply, so a slow reply to a superseded search, footer load or reload is dropped.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -66,6 +67,10 @@
 	private final String METHOD_GETDETAIL = "getLiveServiceList";
 	private final int GETSHOPDETAIL_WHAT = 2;
 	private final String METHOD_GETSHOPDETAIL = "getLiveServiceShopList";
+	/**
+	 * Handler of the latest request. A fresh one is installed for every request, and a reply that
+	 * reaches any other handler belongs to a superseded request and is ignored.
+	 */
 	private MyHandler handler;
 	/**
 	 * Next page to request: reset to 1 by each new search and by error reloads, and advanced only
@@ -76,8 +81,9 @@
 	private String location;
 	private String liveServiceSortSourceId;
 	/**
-	 * Total number of matches as the server's string, kept from the last response whose "count"
-	 * parsed and compared with the list size to decide whether more pages remain.
+	 * Total number of matches as the server's string, reset to "0" when a new search starts, then
+	 * kept from the last response of that search whose "count" parsed and compared with the list
+	 * size to decide whether more pages remain.
 	 */
 	private String count;
 	private ArrayList<LiveServiceInfoVo> itemList = new ArrayList<LiveServiceInfoVo>();
@@ -137,16 +143,7 @@
 					if (KeyEvent.ACTION_UP == event.getAction()) {
 						if (!StringUtil.isNull(edit_Input.getText().toString().trim())) {
 							load.show(R.string.loaddata);
-							keyWord = edit_Input.getText().toString().trim();
-							currPage = 1;
-							if ("1".equals(type)) {
-								// The literals 1 and 2 equal GETDETAIL_WHAT and
-								// GETSHOPDETAIL_WHAT, so MyHandler routes these first-page replies
-								// to the matching case.
-								getDetail(1);
-							} else {
-								getShopDetail(2);
-							}
+							startSearch(edit_Input.getText().toString().trim());
 							return true;
 						} else {
 							initToast("请输入关键词");
@@ -169,6 +166,32 @@
 	}
 
 	/**
+	 * Starts a new search for the given keyword from page 1. The previous search's count is
+	 * forgotten, so a first reply without "count" does not inherit another keyword's total.
+	 */
+	private void startSearch(String word) {
+		keyWord = word;
+		currPage = 1;
+		count = "0";
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for currPage under the active keyword, for services or shops depending on
+	 * type. Each request gets a handler of its own and only the one stored last in handler applies
+	 * its reply, so a reply to a request that a newer search, footer load or reload has superseded
+	 * is dropped instead of clearing or extending the list.
+	 */
+	private void requestPage() {
+		handler = new MyHandler();
+		if ("1".equals(type)) {
+			getDetail(GETDETAIL_WHAT);
+		} else {
+			getShopDetail(GETSHOPDETAIL_WHAT);
+		}
+	}
+
+	/**
 	 * 搜索服务
 	 */
 	private void getDetail(int messageWhat) {
@@ -177,8 +200,8 @@
 		paramMap.put("memberId", getInfo().getUserId());
 		paramMap.put("location", location);
 		paramMap.put("serviceTogetherId", liveServiceSortSourceId);
-		// Concatenation turns a null keyWord, as when the footer loads before any search, into the
-		// text "null"; the shop request puts the value in unchanged.
+		// Requests are only sent once a search has set keyWord, so it is not null here; the
+		// concatenation is kept so the parameter is built as before.
 		paramMap.put("keyWord", keyWord + "");
 
 		paramMap.put("currPage", currPage);
@@ -209,9 +232,10 @@
 	/**
 	 * Applies one page of shop results: on page 1 the list is cleared first, so a new search
 	 * replaces the old results. For example, a search sets currPage to 1, 20 shops arrive, the
-	 * list is cleared, filled with 20 items and currPage becomes 2 for the next footer load. The
-	 * adapter is created and attached on the first call and only notified afterwards, because it
-	 * holds shopItemList itself.
+	 * list is cleared, filled with 20 items and currPage becomes 2 for the next footer load. Only
+	 * the reply to the latest request gets here, so currPage is still the page that request asked
+	 * for. The adapter is created and attached on the first call and only notified afterwards,
+	 * because it holds shopItemList itself.
 	 */
 	private void setShopData(ArrayList<LiveServiceShopInfoVo> data) {
 		if (currPage == 1) {
@@ -308,27 +332,37 @@
 
 			@Override
 			public void onFootRefresh() {
+				// Footer loads continue the active search, so before any search there is nothing
+				// to load and the footer is simply stopped.
+				if (keyWord == null) {
+					listView.onFootRefreshComplete();
+					return;
+				}
 				// Footer loads do not reset currPage, so they request the page after the last
 				// non-empty one received.
-				if ("1".equals(type)) {
-					getDetail(GETDETAIL_WHAT);
-				} else {
-					getShopDetail(GETSHOPDETAIL_WHAT);
-				}
+				requestPage();
 			}
 		});
 
 	}
 
 	/**
-	 * Created on the UI thread in initWidget, so replies from WebServicePool are handled on that
-	 * thread, where touching views and the lists is allowed.
+	 * Created on the UI thread, once in initWidget and then for every request, so replies from
+	 * WebServicePool are handled on that thread, where touching views and the lists is allowed.
+	 * Each instance answers for one request only.
 	 */
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the handler of the latest request may touch the list. A reply reaching an older
+			// handler belongs to a superseded search or page; applying it would clear or extend
+			// the list with results nobody asks for any more, and its error would cover the newer
+			// request's progress.
+			if (this != LiveServiceSearchAll.this.handler) {
+				return;
+			}
 			Bundle data = msg.getData();
 			String result = data.getString("soresult");
 			switch (msg.what) {
@@ -366,7 +400,7 @@
 						public void reloadData() {
 							load.show(R.string.loaddata, true, true, "255");
 							currPage = 1;
-							getDetail(GETDETAIL_WHAT);
+							requestPage();
 						}
 					});
 				}
@@ -397,7 +431,7 @@
 							// As with services, a retry restarts from page 1 and the shop list is
 							// rebuilt when it succeeds.
 							currPage = 1;
-							getShopDetail(GETSHOPDETAIL_WHAT);
+							requestPage();
 						}
 					});
 				}
